When earlier messages are loaded into an open conversation, the messages already on screen should keep their identity. Today a message without an id, or one whose id occurs more than once, can come back under a different row key once older entries are placed in front of it. Its old key may even pass to another message. The list can then jump away from what the user was reading, and state held by one row can land on another. Keys must stay unique, and a conversation loaded from its very beginning should get the keys it gets now.

The list draws rows by the key that setMessages builds, so that key is the only thing that tells Compose whether a row after a replacement is the same row as before. The comment above the items call says that this keeps each item's identity when the list is replaced. That is only true if the same message gets the same key on every call, and for two groups of messages it does not.

The first group is messages without an id. They fall back to "local-$index-$role", where index is the position in the array handed in. That array starts at the oldest loaded message, not at the start of the conversation. As soon as an older page is put in front, every index grows by the size of that page, and every such message gets a new name.

Take a call with before set to 20 and two entries without ids, a user message and an assistant message. The present lines give "msg:local-0-user:0" and "msg:local-1-assistant:0". Suppose the twenty earlier entries arrive, so the next call has before 0 and twenty-two entries. The same two messages become "msg:local-20-user:0" and "msg:local-21-assistant:0". If the oldest two entries also lack ids and have the same roles, they now own the keys that the newest two had.

That is worse than simply losing identity. A LazyColumn follows its first visible item by key when the data changes. With the newest row first, the assistant message was row 0, and its old key now sits at row 20, so the list can move to the far end of the history. Anything remembered under that key, in the row or in a view it embeds, can go along to the wrong message.

The second group is messages whose id is repeated. The suffix is an occurrence count that runs from the oldest loaded entry. With before 5 and the id "a" at positions 5 and 7 of the conversation, the keys are "msg:a:0" and "msg:a:1". If an older page brings another "a" at position 2, that one takes "msg:a:0" and the two known messages shift to "msg:a:1" and "msg:a:2".

For the first group the cure is already in the signature. The parameter before is the number of earlier messages not yet loaded, so before plus index is the place of an entry in the whole conversation. That number is the same whether the older page has arrived or not, and it does not change when a new message is appended. In the example above the two messages are "msg:local-20-user:0" and "msg:local-21-assistant:0" on both calls, because 20 + 0 equals 0 + 20. A negative before has to be clamped before it is used here, not only when it is stored in older.

For repeated ids the position alone is not what I want in the key. I could append it to every id, but then a message with a perfectly good id would change its key whenever the count in front of it is off by one, for instance after an entry disappears from the conversation. Counting occurrences from the newest end instead only moves the problem, since a newly appended duplicate would then shift the others. So I keep the key format and remember which key each pair of position and id received on the previous call.

The assignment then takes two passes. Entries whose position and id are both known reclaim their key first, and those keys are marked as taken. Every other entry gets the lowest free occurrence number for its id. In the example the messages at 5 and 7 keep "msg:a:0" and "msg:a:1", and the older one at 2 gets "msg:a:2". The suffix no longer says which copy came first, but it only ever had to separate rows, and the order of the rows comes from the list itself.

Uniqueness must hold strictly, because a LazyColumn throws on duplicate keys. Positions within one call are distinct, so no two entries can reclaim the same remembered key, and the remembered keys were unique among themselves. New keys skip everything reclaimed, and the per-id count moves past each number it hands out. Two different ids cannot produce the same text either, since the part after the last colon is always the occurrence number.

If a position has moved but the id is unique, no pair matches, and the entry simply gets suffix 0 again, as it does now. The memory holds only the last call, so it cannot grow with the number of conversations opened. A first call remembers nothing, which means that with before 0 the outcome is exactly today's: two entries with the id "a" give "msg:a:0" and "msg:a:1". The visible difference is confined to keys: with before above zero, fallback names carry the larger position, and repeated ids may keep their earlier suffix.

The callers need no change. The activity passes its chatOlder count on one path and a literal 0 on another, and both fit, provided chatOlder counts the same entries as the array, including those with other roles that are dropped here. That is probably so, but it should be checked, because an inexact count would bring back shifting names for messages without ids. A message that first has no id and later receives one still changes its key. I leave that alone, since nothing in the data links the two.

Tests can pin this down through rows without drawing anything. One case calls setMessages with before 20 and two entries without ids, then with before 0 and the full array, and compares the keys of the two newest rows. A second does the same with the repeated id "a" and also asserts that all keys are distinct. A third appends a duplicate at the end and checks that the earlier keys stand, and a fourth passes a negative before and expects the same keys as for 0.

@@ -45,6 +45,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.function.Consumer
 import java.util.function.Function
 
@@ -60,6 +61,12 @@
     internal val render: Function<JSONObject, View>,
     private val action: Consumer<String>,
 ) {
+    /**
+     * Identifies one message across calls to setMessages. The position counts from the start of the
+     * whole conversation, not from the start of the loaded part.
+     */
+    private data class RowSlot(val position: Int, val id: String)
+
     private val strings = NexusStrings(lang)
     /**
      * Stored newest first. The private setter means only setMessages replaces the list.
@@ -92,6 +99,11 @@
     private var imeVisible by mutableStateOf(false)
     private var serverActive by mutableStateOf(false)
     /**
+     * The row keys handed out by the latest setMessages call. Screen never reads this, so it is not
+     * snapshot state.
+     */
+    private var rowKeys: Map<RowSlot, String> = emptyMap()
+    /**
      * Any theme other than "light" passes true to NexusTheme. The composition is disposed when the
      * view leaves its window.
      */
@@ -109,33 +121,40 @@
 
     /**
      * Entries that are not objects, and roles other than user or assistant, are dropped. A
-     * negative before is stored as 0. When goLatest is true, jump is incremented to start a
-     * scroll.
+     * negative before is treated as 0. When goLatest is true, jump is incremented to start a
+     * scroll. A message keeps its row key when older messages are loaded in front of it, provided
+     * before shrinks by the number of entries added there.
      */
     fun setMessages(messages: JSONArray, before: Int, goLatest: Boolean) {
-        // Repeated ids get an occurrence suffix so every row key stays unique.
-        val counts = HashMap<String, Int>(); val converted = ArrayList<NexusChatRow>(messages.length())
+        val first = before.coerceAtLeast(0)
+        val slots = ArrayList<RowSlot>(messages.length()); val items = ArrayList<JSONObject>(messages.length())
         for (index in 0 until messages.length()) {
             val item = messages.optJSONObject(index) ?: continue
             val role = item.optString("role")
             if (role != "user" && role != "assistant") continue
-            // A blank id falls back to the position in the source array, so an assistant entry at
-            // index 3 gets "local-3-assistant". Two entries that both have id "a" become the keys
-            // "msg:a:0" and "msg:a:1".
-            val id = item.optString("id").ifBlank { "local-$index-$role" }
-            val occurrence = counts.getOrDefault(id, 0)
-            counts[id] = occurrence + 1
+            // A blank id falls back to the position in the whole conversation. An assistant entry at
+            // index 3 with 20 earlier messages not loaded gets "local-23-assistant", and still does
+            // once those 20 are in the array.
+            val position = first + index
+            val id = item.optString("id").ifBlank { "local-$position-$role" }
+            slots += RowSlot(position, id)
+            items += item
+        }
+        val keys = assignKeys(slots)
+        val converted = ArrayList<NexusChatRow>(items.size)
+        for ((place, item) in items.withIndex()) {
             // Copy a snapshot so later changes to the source object do not alter the rows.
             val raw = item.toString()
             converted += NexusChatRow(
-                "msg:$id:$occurrence",
+                keys.getValue(slots[place]),
                 raw,
                 JSONObject(raw),
-                role == "user",
+                item.optString("role") == "user",
             )
         }
+        rowKeys = keys
         // LazyColumn reverses this order, keeping the newest content adjacent to the composer.
-        rows = converted.asReversed().toList(); older = before.coerceAtLeast(0)
+        rows = converted.asReversed().toList(); older = first
         if (goLatest) jump++
     }
 
@@ -151,6 +170,29 @@
     fun updateServerActive(value: Boolean) { serverActive = value }
     fun updateFocus(value: Boolean) { focus = value }
     fun updateKeyboard(value: Boolean) { imeVisible = value }
+
+    /**
+     * Gives every slot a unique key. Two new entries that both have id "a" become "msg:a:0" and
+     * "msg:a:1". The suffix only separates repeated ids and says nothing about their order.
+     */
+    private fun assignKeys(slots: List<RowSlot>): Map<RowSlot, String> {
+        val keys = HashMap<RowSlot, String>(); val taken = HashSet<String>()
+        // Known messages reclaim their key first, so a repeated id in an older page cannot take it.
+        for (slot in slots) {
+            val known = rowKeys[slot] ?: continue
+            keys[slot] = known
+            taken += known
+        }
+        val counts = HashMap<String, Int>()
+        for (slot in slots) {
+            if (slot in keys) continue
+            var occurrence = counts.getOrDefault(slot.id, 0)
+            while ("msg:${slot.id}:$occurrence" in taken) occurrence++
+            counts[slot.id] = occurrence + 1
+            keys[slot] = "msg:${slot.id}:$occurrence"
+        }
+        return keys
+    }
 
     private fun go(key: String) = action.accept(key)
 
@@ -208,7 +250,7 @@
                         }
                     }
                     // The unique row keys from setMessages let the LazyColumn keep each item's
-                    // identity when the list is replaced.
+                    // identity when the list is replaced, also when older messages are added.
                     items(rows.size, key = { rows[it].key }) { index -> ItemContent(rows, colors, this@NexusChatSurface, textStrings, index) }
                     if (older > 0) item(key = "older") { NexusSecondary(textStrings.t("Oudere berichten", "Older messages", "Starsze wiadomosci"), { go("older") }, Modifier.fillMaxWidth()) }
                 }
